When the face detection screen closes without a detection result, for example because the user presses back or the screen's own close control, the Cordova callback is never answered. The JavaScript side then waits forever and cannot tell that the user gave up.

Closing the screen before a success or timeout reply should send an error to the callback with the text "Face detection cancelled", so callers can tell a cancel from a timeout. Each screen should answer its callback at most once. Existing success and timeout replies must stay unchanged.

Right now the activity answers its callback in exactly two places, both inside onDetectCompletion. When the status is OK and mIsCompletion is set, it calls callbackContext.success with a JSONObject built from the image map and finishes. When the status is one of the three timeout values, it calls callbackContext.error with the SDK's message and finishes. The overridden finish() just delegates to super.finish(). Every other way of leaving the screen closes it silently.

That is the gap. On Android, pressing back normally ends up in Activity.finish(), and the SDK's base detection screen probably routes its own close button the same way. In both cases nothing reaches the callback. The plugin hands the callback over through FaceApplication.callbackContext and starts this activity with a bare intent. The JavaScript caller therefore has no other channel to learn that the flow ended. Its success or error handler never fires, and any promise wrapped around it stays pending for good.

Here is a concrete case under the present lines. The user opens the screen, sees the camera, and presses back before a face is found. finish() runs, super.finish() closes the activity, and the callback stays unanswered. Under the new lines, the same sequence sends callbackContext.error("Face detection cancelled") and then closes the activity. A second case is a successful detection. onDetectCompletion gets FaceStatusEnum.OK with mIsCompletion set and a map of images, so success receives the JSON. Then this.finish() runs, sees that a reply already went out, and sends nothing more. That case behaves exactly as it does today.

The natural hook is finish() itself. It is already overridden here, and both existing reply paths already call this.finish() right after replying, so every exit funnels through it. I considered overriding onBackPressed instead, but that only covers the hardware back button. Whatever close control the SDK's screen offers might call finish() directly. Hooking finish() catches both without knowing the base class's internals. I also considered onDestroy. It fires on configuration changes too, though, where the activity is recreated and a fresh instance copies the same callbackContext. Replying there would wrongly report a cancel in the middle of detection. finish() expresses the intent to leave for good, which is exactly the event I want.

To make finish() know whether a reply has already gone out, I keep a boolean mReplied on the instance. I route the two existing replies through small private helpers, replySuccess and replyError, that set the flag before calling the callback. The cancel path then checks the flag. The helpers also enforce at-most-once. If the SDK reports OK completion twice, or finish() is called twice, the second reply is dropped instead of reaching Cordova a second time.

The cancel text goes into a public constant, CANCEL_MESSAGE, with the value "Face detection cancelled". Callers on the JavaScript side will compare against this string to tell a user cancel from a timeout, so it is part of the screen's observable contract. A named constant makes that explicit, and a test can refer to it instead of repeating the literal.

One edge case needs care. Today finish() never touches callbackContext, so a screen started without FaceApplication.callbackContext set closes without trouble. If the cancel path called error on a null field, such a screen would crash on back. I guard only that path with a null check. The success and timeout paths keep calling the callback exactly as they do now. The helpers do no null checking, so existing behaviour there is unchanged, including what happens when the field is null.

Another edge case is a status that is neither OK-with-completion nor a timeout. Those statuses still leave the screen open with no reply, as the header comment says. If the user then backs out, the new cancel reply fires, which is the point. The case of OK without mIsCompletion works the same way: no reply and the screen stays open, and a later close produces the cancel error.

The ordering inside finish() matters a little. I send the cancel reply before calling super.finish(), so the callback is answered while the activity is still in a normal state. The order of the existing paths stays as it is: reply first, then this.finish(). Because the flag is set inside the helper before finish() runs, there is no window where the cancel could slip in ahead of a real result.

Beyond finish(), a few other parts of the file need touching. The file's header comment describes when the callback is answered, so it needs a sentence about the new close-without-result reply and the at-most-once rule. The constant and the flag go next to the existing callbackContext field. The two direct callback calls in onDetectCompletion become helper calls. The finish() override gains the check. I leave the permission request, initLib and setFaceConfig alone, since they have nothing to do with how the screen reports back.

The existing tests keep their results. One drives onDetectCompletion with FaceStatusEnum.OK and an image map. Another drives it with Error_DetectTimeout, the message "detect timeout" and a null map. Both still reply once through the same callback methods, and the follow-up finish() adds nothing because the flag is already set. The null image map in the timeout test does not matter, since that branch only uses the message.

New tests should pin down four things. First, calling finish() on a fresh screen sends an error equal to CANCEL_MESSAGE. Second, finishing after an OK completion sends success exactly once and no error. Third, finishing after a timeout sends exactly one error carrying the timeout message rather than the cancel text. Fourth, calling finish() twice on an unanswered screen still produces a single cancel reply. A fifth test could start the screen with FaceApplication.callbackContext left null and check that finish() does not throw.

@@ -3,7 +3,9 @@
  * FacePlugin left in FaceApplication. On creation it asks for camera access and initializes the
  * SDK with Config's license settings. When detection ends, success sends the captured images as
  * JSON and closes the screen, a timeout sends the message as an error and closes it, and any other
- * status leaves the screen open with no reply.
+ * status leaves the screen open with no reply. If the screen closes before either reply was sent,
+ * for example because the user backs out, the callback receives an error with CANCEL_MESSAGE.
+ * Each screen answers its callback at most once.
  */
 package com.syvador.face;
 
@@ -34,6 +36,17 @@
      */
     private CallbackContext callbackContext = FaceApplication.callbackContext;
 
+    /**
+     * Error text sent to the callback when the screen closes without a detection result, so that
+     * callers can tell a user cancel apart from a timeout.
+     */
+    public static final String CANCEL_MESSAGE = "Face detection cancelled";
+
+    /**
+     * Set once the callback has been answered, so that it is never answered a second time.
+     */
+    private boolean mReplied = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,19 +69,46 @@
             System.out.print(base64ImageMap);
             // A JSONObject built from the map has one key per captured image, with its base64
             // string as the value.
-            callbackContext.success(new JSONObject(base64ImageMap));
+            replySuccess(new JSONObject(base64ImageMap));
             this.finish();
         } else if (status == FaceStatusEnum.Error_DetectTimeout ||
                 status == FaceStatusEnum.Error_LivenessTimeout ||
                 status == FaceStatusEnum.Error_Timeout) {
-            callbackContext.error(message);
+            replyError(message);
             this.finish();
         }
     }
 
     @Override
     public void finish() {
+        // Closing without a result (back button or the screen's own close control) is reported
+        // as a cancel; the null check keeps screens started without a callback from crashing.
+        if (!mReplied && callbackContext != null) {
+            replyError(CANCEL_MESSAGE);
+        }
         super.finish();
+    }
+
+    /**
+     * Sends the detection result to the callback unless it has already been answered.
+     */
+    private void replySuccess(JSONObject result) {
+        if (mReplied) {
+            return;
+        }
+        mReplied = true;
+        callbackContext.success(result);
+    }
+
+    /**
+     * Sends an error to the callback unless it has already been answered.
+     */
+    private void replyError(String message) {
+        if (mReplied) {
+            return;
+        }
+        mReplied = true;
+        callbackContext.error(message);
     }
 
     private void initLib() {
